Tapping an unselected sort row twice in quick succession can report the same choice twice. The row reads the on-screen radio button, which updates only on the next rebind. Repeat taps on the chosen option should report nothing, even before the row redraws.

When the row is clicked, the model decides whether to notify the listener by looking up the RadioButton inside the clicked view and checking `isChecked()`. That button is only a display of the model's `selected` flag, and it is set only in `bind`. The adapter reacts to `onSortingSelected` by calling `setSelected` on every model. That updates the flags at once. The rebind that moves the radio button comes later, probably on the next layout pass after the adapter asks for it. So for a short window the model already knows it is selected while its view still shows it unchecked. A second tap in that window passes the `isChecked()` test and reports the same value again. The adapter then does its sorting and rebinding work a second time for a choice that did not change.

For example, say date (value 2) is unselected and the user taps it twice quickly. Today the first tap reports 2 and the adapter marks the model selected. The second tap lands before the rebind, finds the button still unchecked, and reports 2 again. With the check made on the model's `selected` field, the second tap sees true and does nothing. Tapping a row that was already selected and bound behaves exactly as before, because the flag and the button agree there.

The code points to two other fixes. Flipping the button by hand on click would still leave the view as the source of truth. Having `setSelected` reach into a view the model does not hold is not possible. Reading the flag the model already owns is simpler and removes the view lookup from the click path altogether. `onOptionClicked` is private and no longer needs the clicked view, so the anonymous listener in `bind` calls it without an argument. The comment about hearing only real changes stays true and gains the reason for using the flag.

Nothing outside the model changes. The listener signature, `setSelected`, `getOption` and the binding of the radio button stay as they are. A test should bind a model with `selected` false, click the row, and call `setSelected(true)` without rebinding. A second click should then not reach the listener. A click on a model bound as unselected should still report its value once.

@@ -44,16 +44,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onOptionClicked(v);
+                    onOptionClicked();
                 }
             });
         }
 
-        private void onOptionClicked(View v) {
-            RadioButton rb = (RadioButton) v.findViewById(R.id.selected);
+        private void onOptionClicked() {
             // Clicking the row that is already selected does nothing, so the listener hears only
-            // real changes.
-            if(!rb.isChecked()){
+            // real changes. The model's own flag decides this, not the radio button: the adapter
+            // updates the flags as soon as it hears of a choice, while the button only catches up
+            // when the row is rebound, so a second tap in between must not report the same value
+            // again.
+            if(!selected){
                 listener.onSortingSelected(option.getValue());
             }
         }
